The error options stanza exposes its three retry settings only as raw string attributes. Anyone who wants to change a retry rate or count has to fetch the attribute and push arbitrary text into it. Nothing here stops a non-number, a zero rate or a negative count. There is also no single way to put the retry settings back to their shipped defaults. Callers need a typed way to set each retry value that refuses values that make no sense, and a way to restore all three defaults at once. Existing getters and the stanza's contents must stay as they are.

The constructor builds three kbxStringAttributeDefault objects: retryrate1, retryrate2 and retrycount. It turns the int constants iRETRYRATE1_DEFAULT, iRETRYRATE2_DEFAULT and iRETRYCOUNT_DEFAULT into text and uses that text both as each attribute's default and, once the attribute is registered with addAttr, as its current value through setString. After that, the class offers only getRetryRate1, getRetryRate2 and getRetryCount. Each returns the live attribute object, so the only way to change a setting is getRetryRate1().setString(someText).

That path has two gaps. Nothing in this class checks the text. A caller can store "0", "-5" or "abc" as a retry rate, and the stanza accepts it. Whether the attribute type itself rejects anything still has to be checked, but nothing in these lines suggests it does. The second gap is that restoring defaults means repeating the String.valueOf dance the constructor does, once per attribute, outside the class that owns the default constants.

The int constants already mark these settings as whole numbers. The natural home for typed setters is therefore this class, next to the defaults. I plan to add setRetryRate1(int), setRetryRate2(int) and setRetryCount(int). Each runs the value through one private static helper, checkRetryValue. The helper compares the value with a minimum and, if it passes, returns String.valueOf(iValue), which then goes to the attribute's setString.

The minimums become two new public constants beside the existing defaults. iRETRYRATE_MIN is 1, because a rate of zero or less gives no usable interval between retries. iRETRYCOUNT_MIN is 0, because "do not retry" is a meaningful count. Making them public lets a panel or a plug-in show the same bounds the setters enforce.

Below the minimum, the helper throws an IllegalArgumentException whose message names the attribute, the minimum and the value given. Because the helper runs before setString, a refused value leaves the attribute holding whatever it held before. Each setter is wrapped in m_Ras.Entry and m_Ras.ExitVoid like the constructor, so traces look the same.

resetRetryDefaults sets all three attributes back to String.valueOf of their int defaults. It does not call the checking setters. The defaults are constants that already satisfy the minimums, and going through the helper would only add a throw path that can never be taken.

I considered a few other approaches. I could make the constructor call resetRetryDefaults instead of its three setString calls. That would move each setString after all four addAttr calls instead of straight after its own addAttr. I do not want to change that registration order, so the constructor stays exactly as it is.

I also considered typed getters that parse the current text back into an int. That needs to read the attribute's value, and this class never reads a value from these attributes today. I would be guessing at that part of the attribute API, so I leave reading to the existing getters.

The file also defines report rate and report count defaults that nothing uses. Turning those into new attributes would change which attributes the directory entry carries and so what gets stored. That is a different and riskier task, and I leave it alone.

Nothing changes for existing callers. The getters still return the same attribute objects. The error options attribute panel in the program calls getRetryRate1, getRetryRate2 and getRetryCount and keeps receiving exactly what it receives now. The plug-in still constructs the stanza with (this, oNamespace). The fields are still assigned only in the constructor, so the comment saying they keep the same objects for the stanza's life stays true. I will add a line there noting that the setters change only the text the attributes hold. The header comment also gets a sentence about the typed setters and the reset.

Some examples. Today, getRetryRate1().setString("0") leaves retryrate1 holding "0", and nothing in this class objects. With the new lines, setRetryRate1(0) throws IllegalArgumentException with "retryrate1 must be at least 1 but was 0", and retryrate1 keeps its previous text, "30" on a fresh stanza. setRetryRate1(45) stores "45". setRetryCount(0) stores "0", since the count minimum is 0. setRetryCount(-1) throws "retrycount must be at least 0 but was -1". After any of these, resetRetryDefaults leaves the three attributes at "30", "300" and "10".

A test should check each minimum at its boundary. setRetryRate1(1) and setRetryRate2(1) must succeed, and 0 must throw. setRetryCount(0) must succeed, and -1 must throw. After a refused call, the attribute must still hold its earlier value. resetRetryDefaults must restore the three default strings after they have been changed. The getters must still return the same objects before and after any setter call.

@@ -3,7 +3,8 @@
  * its attributes in a fixed order in the constructor. Three string attributes, retryrate1,
  * retryrate2 and retrycount, start at the int defaults turned into text, and an entry name/value
  * list follows with no starting value. The getters pass back the attribute objects registered here
- * rather than copies.
+ * rather than copies. Typed setters store whole numbers as text after checking them against the
+ * minimums below, and resetRetryDefaults puts all three back to the int defaults.
  */
 package com.rallanix.roma.kbxplugin.Nc;
 
@@ -29,9 +30,14 @@
     public static final int iREPORTRATE2_DEFAULT = 600;
     public static final int iREPORTCOUNT_DEFAULT = 5;
 
+    //Lowest values the typed retry setters accept.
+    public static final int iRETRYRATE_MIN = 1;
+    public static final int iRETRYCOUNT_MIN = 0;
+
     /**
      * These four fields are set once in the constructor and remain the same objects for the
-     * stanza's life, since nothing else in this class assigns them.
+     * stanza's life, since nothing else in this class assigns them. The typed setters below change
+     * only the text these attributes hold.
      */
     private kbxStringAttributeDefault m_RetryRate1 = null;
     private kbxStringAttributeDefault m_RetryRate2 = null;
@@ -83,9 +89,31 @@
 		return (kbxStringAttributeDefault)m_Ras.InOutObject("getRetryRate1", m_RetryRate1);
 	}
 
+	/**
+	 * Stores iValue as the retryrate1 text. Values below iRETRYRATE_MIN are refused with an
+	 * IllegalArgumentException and leave the attribute unchanged.
+	 */
+	public void setRetryRate1(int iValue)
+	{
+		m_Ras.Entry("setRetryRate1");
+		m_RetryRate1.setString(checkRetryValue("retryrate1", iValue, iRETRYRATE_MIN));
+		m_Ras.ExitVoid("setRetryRate1");
+	}
+
 	public kbxStringAttributeDefault getRetryRate2()
 	{
 		return (kbxStringAttributeDefault)m_Ras.InOutObject("getRetryRate2", m_RetryRate2);
+	}
+
+	/**
+	 * Stores iValue as the retryrate2 text. Values below iRETRYRATE_MIN are refused with an
+	 * IllegalArgumentException and leave the attribute unchanged.
+	 */
+	public void setRetryRate2(int iValue)
+	{
+		m_Ras.Entry("setRetryRate2");
+		m_RetryRate2.setString(checkRetryValue("retryrate2", iValue, iRETRYRATE_MIN));
+		m_Ras.ExitVoid("setRetryRate2");
 	}
 
 	/**
@@ -95,4 +123,37 @@
 	{
 		return (kbxStringAttributeDefault)m_Ras.InOutObject("getRetryCount", m_RetryCount);
 	}
+
+	/**
+	 * Stores iValue as the retrycount text. Values below iRETRYCOUNT_MIN are refused with an
+	 * IllegalArgumentException and leave the attribute unchanged; 0 means no retries.
+	 */
+	public void setRetryCount(int iValue)
+	{
+		m_Ras.Entry("setRetryCount");
+		m_RetryCount.setString(checkRetryValue("retrycount", iValue, iRETRYCOUNT_MIN));
+		m_Ras.ExitVoid("setRetryCount");
+	}
+
+	/**
+	 * Puts retryrate1, retryrate2 and retrycount back to the text of their int defaults.
+	 */
+	public void resetRetryDefaults()
+	{
+		m_Ras.Entry("resetRetryDefaults");
+		m_RetryRate1.setString(String.valueOf(iRETRYRATE1_DEFAULT));
+		m_RetryRate2.setString(String.valueOf(iRETRYRATE2_DEFAULT));
+		m_RetryCount.setString(String.valueOf(iRETRYCOUNT_DEFAULT));
+		m_Ras.ExitVoid("resetRetryDefaults");
+	}
+
+	// Returns iValue as text, or throws before anything is stored when it is below iMin.
+	private static String checkRetryValue(String strName, int iValue, int iMin)
+	{
+		if (iValue < iMin)
+		{
+			throw new IllegalArgumentException(strName + " must be at least " + iMin + " but was " + iValue);
+		}
+		return String.valueOf(iValue);
+	}
 }
